When a picture upload completes but the server's reply carries no usable URL, the trade screen handles it badly. Depending on the reply, a waiting submit hangs behind the loading dialog, the app crashes, or the trade goes out without the picture and nobody is told. Such an upload should be treated like any other failed upload: warn the user and cancel the waiting submit so they can tap again.

In `uploadImg`, the `onSuccess` callback lowers `uploadCount` and then does everything else inside `body?.let`. That block also contains the check that runs a deferred `submit()`. There are three kinds of reply without a usable URL, and each goes wrong differently. A null `body` skips the whole block, a null `storeUrl` throws at `url!!`, and an empty `storeUrl` is not stored but still lets the deferred submit run. In none of the three cases is the user told that the picture was lost.

Take one running upload with `waiteToSubmit` true and a null `body`. Today `uploadCount` goes from 1 to 0, `submit()` is never called, `waiteToSubmit` stays true, and nothing in the callback dismisses the loading dialog. With an empty `storeUrl` in the same situation, `submit()` runs and creates a trade that lacks the picture. After the change, both inputs still bring `uploadCount` to 0, but `waiteToSubmit` becomes false, the dialog is dismissed, the error toast and the warning appear, and `submit()` is not called. A null `storeUrl` takes the same path instead of throwing.

`onFailure` already has the right reaction, so I want both callbacks to share it rather than invent a second one. The smaller fix would be to move the deferred submit check out of `body?.let`. That would cure the hang, but it would send the trade without a picture the user expects to be in it, which is exactly what the empty URL case does wrong today. I therefore move the toasts, the flag reset and the dismissal into one private function. The counter stays in the callbacks, because `onSuccess` has already lowered it before it looks at the URL, and lowering it twice would let a later submit run too early.

If several uploads are running and one comes back without a URL, the pending submit is dropped at once, and the remaining uploads still store their URLs when they finish. That matches what a failed upload does now. If the slot was deleted in the meantime, so that `ps[cp]` is false, a reply without a URL still warns and cancels a waiting submit, again as `onFailure` does. A good URL for a deleted slot is still discarded quietly, and the deferred submit still runs once the count reaches 0. The description of `uploadImg` has to say that a missing URL counts as a failure.

A test should drive `onSuccess` with a null `body`, a null `storeUrl` and an empty `storeUrl`, each while a submit is waiting. Each time it should check that `uploadCount` is 0, `waiteToSubmit` is false, `picList` has no entry for the slot, and no trade is created. One more case with a proper URL should confirm that the deferred submit still goes out. The existing tests call `uploadImg` with a path and a slot number, so its signature stays as it is.

@@ -411,8 +411,25 @@
     }
 
     /**
+     * Reports a picture that could not be uploaded. If a submit is pending, it is dropped and the
+     * loading dialog is dismissed, so the user has to tap submit again. The caller lowers
+     * uploadCount.
+     */
+    private fun onUploadFailed() {
+        if (waiteToSubmit) {
+            waiteToSubmit = false
+            ToastUtil.error("图片上传失败！")
+            Loading.dismissAll()
+        }
+        // This warning appears for every failure, including right after the error toast shown when
+        // a submit was pending.
+        ToastUtil.waring("图片上传失败！")
+    }
+
+    /**
      * Uploads one file to OSS under a random name and, on success, stores its URL under slot cp
-     * unless that slot was deleted meanwhile; a null path is skipped without changing uploadCount.
+     * unless that slot was deleted meanwhile; a reply without a URL counts as a failed upload. A
+     * null path is skipped without changing uploadCount.
      */
     fun uploadImg(pic: String?, cp: Int?) {
         if (pic != null) {
@@ -426,13 +443,14 @@
                     // on the same thread as the click handlers.
                     this@TradeCreateActivity.runOnUiThread {
                         uploadCount--
-                        body?.let {
-                            val url = it.storeUrl
-                            L.i(url!!)
-                            if (url.isNotEmpty()) {
-                                if (ps[cp!!])
-                                    picList[cp] = url
-                            }
+                        val url = body?.storeUrl
+                        if (url == null || url.isEmpty()) {
+                            // Without a URL the picture can't be part of the trade
+                            onUploadFailed()
+                        } else {
+                            L.i(url)
+                            if (ps[cp!!])
+                                picList[cp] = url
 
                             // Submit only once every pending upload has finished
                             if (waiteToSubmit && uploadCount == 0) {
@@ -444,17 +462,8 @@
 
                 override fun onFailure(putObjectRequest: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     this@TradeCreateActivity.runOnUiThread {
-                        // A failure while a submit is pending dismisses the loading dialog and
-                        // drops the pending submit, so the user has to tap submit again.
                         uploadCount--
-                        if (waiteToSubmit) {
-                            waiteToSubmit = false
-                            ToastUtil.error("图片上传失败！")
-                            Loading.dismissAll()
-                        }
-                        // This warning appears for every failure, including right after the error
-                        // toast shown when a submit was pending.
-                        ToastUtil.waring("图片上传失败！")
+                        onUploadFailed()
                         L.e(serviceException?.message)
                     }
                 }
